Whether the check-in screen can be launched again is decided by inline arithmetic, `System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000`, which appears in two places. The asynchronous status callback also reads and writes that timestamp through the controller's static accessor shims. A reader has to work out that the bare number is ten minutes and check that both copies agree. The window should be a single named rule that both paths use, so it cannot drift. The timing, the strict comparison and the public static accessors must stay exactly as they are.

The controller throttles the check-in screen with `lastShowTime`. In `handleStatus`, `markShown` runs only when the first-status flag is 1 and `(System.currentTimeMillis() - lastShowTime) > 10 * 60 * 1000`. In the anonymous callback inside `checkCheckIn`, the same comparison decides whether the intent is built and `startActivityForResult` is called. That copy reads the timestamp through `getLastShowTime(CheckinController.this)`, and after the launch it writes the timestamp through `setLastShowTime(CheckinController.this, System.currentTimeMillis())`.

The weakness is the idiom, not the behaviour. `10 * 60 * 1000` is an unlabeled int product, 600000, promoted to long for the subtraction. Anyone tuning the window has to find both copies and keep them the same. The callback's round trip through static shims, passing the outer instance explicitly, also obscures that it is just the controller reading its own field. An anonymous class can call the enclosing instance's private methods directly, so the shims add nothing here.

I want the interval as a named constant built with `TimeUnit.MINUTES.toMillis(10)`. That makes the unit part of the expression instead of a mental multiplication, and it needs a `java.util.concurrent.TimeUnit` import. Next to `handleStatus` I add two small private methods. One answers whether the interval has elapsed, keeping the strict `>` comparison. The other stamps the current time into `lastShowTime`. `handleStatus` and the callback then share the first method, and the callback uses the second in place of the static setter. Calls from the callback resolve to the enclosing controller, because the anonymous class defines only its two placeholder statics and its overrides. That depends on the HttpRequest base callback declaring nothing with the same names, which probably holds but still has to be checked.

One alternative is to keep the shims and only name the constant. That would still leave the comparison in two places, so the duplicated rule stays. Another is to fold the whole "check, launch, stamp" sequence into one method. That would also have to absorb `handleStatus`, which behaves differently: it calls `markShown` only inside the window and never stamps `lastShowTime`. Merging them would quietly change when the timestamp moves. I keep the two paths as they are and share only the predicate and the stamping.

The public static `getLastShowTime` and `setLastShowTime` stay untouched. Other code may use them, and a test can use them to seed the timestamp. Their behaviour is independent of the new methods because they touch the same field. The callback's other shim calls, `markShownFor`, `checkinClassOf` and `ejectClassOf`, concern what is launched rather than when. I leave them alone so this stays about the throttle rule.

Some concrete values show the behaviour is unchanged. With the initial `lastShowTime` of 0, today's `now - 0` is far above 600000, so the check passes. The new check compares the same difference against 600000L and also passes. With `lastShowTime` set to `now - 300000`, both old and new give 300000 > 600000, which is false, so no launch happens and `jump` stays false. With a gap of exactly 600000, both forms are false because the comparison is strict. One millisecond more makes both true.

Edge cases are few. `TimeUnit.MINUTES.toMillis(10)` is a compile-time-safe long, 600000, so there is no overflow difference from the int product. The stamp happens right after `startActivityForResult`, as before, so an exception from starting the activity still leaves the timestamp unchanged. `handleStatus` still does not stamp the time, and I do not change that here.

A test should seed the timestamp with `setLastShowTime(controller, now - 599999)` and `now - 600001`, then drive `handleStatusFor` with a config whose first status is 1. It should observe, probably through a fake preloader, that only the second case triggers `markShown`. A second case should confirm that after the callback launches the screen, `getLastShowTime` returns a value close to the current time.

@@ -18,11 +18,18 @@
 import com.alipay.sdk.m.x.HttpRequest;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckinController {
+
+    /**
+     * Minimum time between two automatic launches of the check-in screen.
+     */
+    private static final long SHOW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 
     private final String statusKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
@@ -36,8 +43,23 @@
         placeholderLong(0.931994122675122, -4684890412473470922L, 0.68406594F, 0.9112017180191971);
     }
 
+    /**
+     * Whether enough time has passed since the check-in screen was last launched
+     * for it to be shown again.
+     */
+    private boolean isShowIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new throttle window from the current moment.
+     */
+    private void recordShowTime() {
+        lastShowTime = System.currentTimeMillis();
+    }
+
     private void handleStatus(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShowTime) > 10 * 60 * 1000) {
+        if (checkinConfig.getFirstStatus() == 1 && isShowIntervalElapsed()) {
             placeholderLong(0.7573086499659284, -218357652133745427L, 0.7976647F, 0.804211277562828);
             markShown(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
@@ -163,12 +185,12 @@
                                 }
                                 placeholderString(-5836762549877826869L, -3702899460187762126L, "", 0.24401025391618936);
                                 markShownFor(CheckinController.this, activity);
-                                if ((System.currentTimeMillis() - getLastShowTime(CheckinController.this)) > 10 * 60 * 1000) {
+                                if (isShowIntervalElapsed()) {
                                     Intent i = new Intent(activity, CheckinController.this.getCheckinActivityClass() == null ? lskxuooqr9.class : checkinClassOf(CheckinController.this));
                                     placeholderVoid(1235817632, 8568646811811274588L);
                                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(i, requestCode);
-                                    setLastShowTime(CheckinController.this, System.currentTimeMillis());
+                                    recordShowTime();
                                     jump = true;
                                 }
                             } else {
